UserDao looks up one user's row by zuid in twelve queries, and each of them spells out the same filter by hand. Some write it in upper case and others in lower case, and most also repeat the table name in the same way. A change to how a user row is identified would therefore need twelve matching changes. The row lookup should be stated once and shared by all of these queries, with consistent keyword casing. Method signatures, annotations, results and the rows each method touches must stay as they are.

Twelve queries in this DAO work on exactly one user, and each carries its own copy of the condition that zuid equals the bound :zuid parameter. Four of them write WHERE in capitals, as getZohoUser and deleteUser do, while the other eight use lower case, as isC6Account and updateIsC6Account do. SQLite treats keyword case as irrelevant, so nothing is broken today. The cost is in maintenance: the rule for finding a user's row is spread over twelve string literals, and the mixed casing makes it harder to see that they all say the same thing.

The repetition has two layers. Eight of the queries read or delete, and they share the longer text that names UserTable and then filters on zuid. The other four are UPDATE statements, where the SET clause sits between the table name and the filter, so they share only the filter itself. I therefore want two constants: WHERE_ZUID_MATCHES holds the condition, and FROM_USER_WITH_ZUID puts the table name in front of it. Because the second is built from the first, the condition is written in one place only.

The arguments of @Query must be compile-time constants, which rules out assembling the SQL in an ordinary function. A const val can be interpolated into an annotation argument, and a const val built from another const val is still a constant expression, so Room receives a complete string for each method and can check it during the build as before. I make both constants private at the top level, since they matter only to the queries here and need not become part of what UserDao offers.

Another way to cut the repetition would be to have isC6Account, getDefaultWorkSpaceId and getMyWorkSpaceId delegate to getWorkSpaceDetailsForUser, which already selects those three columns. I decide against it. It would turn abstract query methods into hand-written ones, would force a choice about what to return when the details are null, and would still leave the UPDATE statements with their own copies of the filter. Sharing the SQL text covers all twelve queries and leaves every method declaration alone.

Two examples show that the result is the same. For isC6Account the present text is "select isC6Account from UserTable where zuid = :zuid", and the new literal expands to "SELECT isC6Account FROM UserTable WHERE zuid = :zuid", which differs only in keyword case. For isWorkListCacheExists the expanded text is identical to the present one, so a stored workspaceListCacheLastUpdatedTime of 1234 still gives true and a stored -1 still gives false.

The one new thing to watch is the parameter name. Room binds :zuid to the method parameter called zuid, and once the placeholder lives in a constant, that link is no longer visible at each query. All twelve methods already name the parameter zuid, so nothing has to be renamed, but I state the requirement in the comment on WHERE_ZUID_MATCHES. If someone later breaks it, Room should reject the method when the project is built, so the mistake would not reach a running app.

The isZohoUserCacheAvailable overload without arguments stays as it is, because it asks whether any row exists and has no zuid to filter on. The @Transaction annotations also stay, since removing them would be a separate decision about how the statements run. In the lines I touch, I write SELECT, UPDATE and SET in capitals as well, because a lower-case select in front of an upper-case FROM would only move the inconsistency. WorkSpaceLocalDataSourceImpl calls several of these methods, among them getMyWorkSpaceId and updateDefaultWorkSpaceId, and it needs no change because names, parameters and return types are untouched.

A successful build already shows that Room accepts every expanded query. Beyond that, a useful test would use an in-memory database holding two users, say with zuid "1" and "2". It should call each UPDATE method and deleteUser for "1" and check that the row for "2" is unchanged, because losing the filter is the worst mistake this kind of refactoring could make. It should also check that the single-column reads return the values of the requested user, and that isWorkListCacheExists turns from true to false after -1 is written.

@@ -12,6 +12,17 @@
 import com.zoho.creator.a.localstorage.impl.db.common.entities.UserTable
 import com.zoho.creator.a.localstorage.impl.db.common.model.UserWorkSpaceInfo
 import com.zoho.creator.a.localstorage.impl.db.utils.BaseDao
+
+/**
+ * Matches the row of a single user. Room binds :zuid by name, so every method whose query uses
+ * this must have a parameter called zuid.
+ */
+private const val WHERE_ZUID_MATCHES = "WHERE zuid = :zuid"
+
+/**
+ * Shared by the queries that read or delete the row of a single user.
+ */
+private const val FROM_USER_WITH_ZUID = "FROM UserTable $WHERE_ZUID_MATCHES"
 
 @Dao
 public abstract class UserDao : BaseDao<UserTable>() {
@@ -28,11 +39,11 @@
     @Query("SELECT EXISTS (SELECT 1 FROM UserTable)")
     abstract fun isZohoUserCacheAvailable(): Boolean
 
-    @Query("SELECT EXISTS (SELECT 1 FROM UserTable WHERE zuid = :zuid)")
+    @Query("SELECT EXISTS (SELECT 1 $FROM_USER_WITH_ZUID)")
     abstract fun isZohoUserCacheAvailable(zuid: String): Boolean
 
     @Transaction
-    @Query("SELECT * FROM UserTable WHERE zuid = :zuid")
+    @Query("SELECT * $FROM_USER_WITH_ZUID")
     abstract fun getZohoUser(zuid: String): UserTable?
 
     @Transaction
@@ -40,44 +51,42 @@
     abstract fun getAllZohoUser(): List<UserTable>
 
     @Transaction
-    @Query(
-        "select myWorkSpaceId, defaultWorkspaceId, isC6Account from UserTable where zuid = :zuid"
-    )
+    @Query("SELECT myWorkSpaceId, defaultWorkspaceId, isC6Account $FROM_USER_WITH_ZUID")
     abstract fun getWorkSpaceDetailsForUser(zuid: String): UserWorkSpaceInfo?
 
     @Transaction
-    @Query("UPDATE UserTable SET myWorkSpaceId = :workSpaceId where zuid = :zuid")
+    @Query("UPDATE UserTable SET myWorkSpaceId = :workSpaceId $WHERE_ZUID_MATCHES")
     abstract fun updateMyWorkSpaceId(zuid: String, workSpaceId: String?)
 
     @Transaction
-    @Query("UPDATE UserTable SET defaultWorkspaceId = :workSpaceId where zuid = :zuid")
+    @Query("UPDATE UserTable SET defaultWorkspaceId = :workSpaceId $WHERE_ZUID_MATCHES")
     abstract fun updateDefaultWorkSpaceId(zuid: String, workSpaceId: String?)
 
-    @Query("select isC6Account from UserTable where zuid = :zuid")
+    @Query("SELECT isC6Account $FROM_USER_WITH_ZUID")
     abstract fun isC6Account(zuid: String): Boolean
 
-    @Query("DELETE FROM UserTable WHERE zuid = :zuid")
+    @Query("DELETE $FROM_USER_WITH_ZUID")
     abstract fun deleteUser(zuid: String)
 
     /**
      * The -1 default of workspaceListCacheLastUpdatedTime marks a workspace list that was never
      * fetched, so a stored 1234 gives true and -1 gives false.
      */
-    @Query("SELECT workspaceListCacheLastUpdatedTime != -1 FROM UserTable WHERE zuid = :zuid")
+    @Query("SELECT workspaceListCacheLastUpdatedTime != -1 $FROM_USER_WITH_ZUID")
     public abstract fun isWorkListCacheExists(zuid: String): Boolean
 
     /**
      * Writing -1 here makes isWorkListCacheExists report no cache again.
      */
-    @Query("update UserTable set workspaceListCacheLastUpdatedTime = :updatedTime where zuid = :zuid")
+    @Query("UPDATE UserTable SET workspaceListCacheLastUpdatedTime = :updatedTime $WHERE_ZUID_MATCHES")
     public abstract fun updateWorkSpaceListCacheUpdatedTime(zuid: String, updatedTime: Long)
 
-    @Query("Update UserTable SET isC6Account = :isC6Account where zuid = :zuid")
+    @Query("UPDATE UserTable SET isC6Account = :isC6Account $WHERE_ZUID_MATCHES")
     abstract fun updateIsC6Account(zuid: String, isC6Account: Boolean)
 
-    @Query("Select defaultWorkspaceId from UserTable where zuid = :zuid")
+    @Query("SELECT defaultWorkspaceId $FROM_USER_WITH_ZUID")
     abstract fun getDefaultWorkSpaceId(zuid: String): String?
 
-    @Query("Select myWorkSpaceId from UserTable where zuid = :zuid")
+    @Query("SELECT myWorkSpaceId $FROM_USER_WITH_ZUID")
     abstract fun getMyWorkSpaceId(zuid: String): String?
 }
